The exclusive offer look can only appear with one sale name, one unlock text and one highlight color, because every value is fixed in the style. Running another offer with the same look means overriding methods one by one, and recoloring it takes four matching overrides that are easy to leave incomplete. Let an offer take this look with its own sale name, unlock text and highlight color, keeping the current value for anything it does not choose. The header and title must follow the chosen texts. Styles created with no arguments must look exactly as now.

The style answers most questions about its look with a literal resource id. The sale name is R.string.exclusive_offer, the unlock text is R.string.get_unlimited_access_to_all_features_now, and the highlight is R.color.special_offer_initial_offer_screen_primary_color. None of these can be supplied from outside, so the class describes exactly one offer and cannot lend its appearance to a second one.

The color is the most awkward of the three. The same id is written out in getScreenPrimaryColor, getPrimaryColor, getSecondaryColor and getAccentColor, and the comment above the last three admits that changing one of them means touching each method. Four copies of one decision are tolerable while nobody varies it, but they are a trap as soon as somebody does.

Subclassing is the route available today, and it does work. For the texts it is even fairly pleasant, because the header comment says getTitleRes forwards to getUnlockTextRes and getHeaderRes to getSaleNameRes, so one override carries both halves of a pair. For the color it takes four overrides that have to agree, and nothing complains if only three are written. I would rather have the class hold the choice once than ask every new offer to repeat it.

So I want three values held as final fields: sale name, unlock text and highlight color. The getters return the fields, and the four color getters all read the same one. That removes the cause instead of only documenting it, and it makes the comment about editing each method untrue, so that comment has to be rewritten along with the code.

For supplying the values I considered a public constructor taking all three. Every argument would be an int resource id, so the compiler would accept the two strings in the wrong order, or a color where a string belongs. It would also force a caller who only wants a new name to restate the other two. A nested builder with a named method per value avoids both problems, and its field initializers are a natural home for the stock ids, each of which then appears once in the class.

The no-argument constructor has to stay public, since SpecialOffer creates this style with new ExclusiveOffer() for the three weeks offer. I make it delegate to a private constructor with a fresh builder, so the stock look and the customized look go through the same assignment. On that path getSaleNameRes gives R.string.exclusive_offer under the present lines and gives the same id afterwards, because that is what the untouched builder holds. The unlock text and the four colors work out the same way.

The color case shows the gain. Suppose an offer wants R.color.always_white as its highlight. Today, a subclass that overrides only getPrimaryColor returns always_white there, while getSecondaryColor, getAccentColor and getScreenPrimaryColor still return special_offer_initial_offer_screen_primary_color, which leaves a half-recolored offer. With the new lines, setting the highlight to R.color.always_white and building makes all four return always_white, while the sale name stays R.string.exclusive_offer because nobody set it.

I keep the customizable set to these three on purpose. The always_white color returned just above the three color getters stays fixed, as does everything else the header comment now describes as fixed. An offer that also wants different backgrounds or a different banner is arguably a different look, and a style class of its own is the better place for that. The consequence is that whoever picks a highlight should choose one that goes with the fixed colors, and that is a design decision the code cannot check.

The builder stays mutable while the style does not. Because the private constructor copies the three ints, calling a setter after build() cannot alter a style that already exists, and the same builder can produce a second variant that differs in one value. I say so in its comment, since someone might otherwise assume that a builder is good for one use only.

Bad ids are not screened. If a caller passes 0 or a raw color value in place of a resource id, the style stores it and the mistake surfaces when the resource is looked up, which is also what happens today when an override returns a wrong id. A parameter annotation would let lint catch this, but it would need another import for a small gain, so I settle for stating in the comment on the highlight method that it expects a resource id and not a color value.

One thing does shift in timing. The getters now depend on fields that are assigned only after the SpecialOfferStyle constructor has returned, so if that constructor called one of these hooks it would read 0 where it now reads a real id. A style base class made of hooks probably does no such thing, but it still has to be checked before this goes in. Existing subclasses, if there are any, are unaffected in shape: the no-argument constructor is still there for them and every getter can still be overridden.

A test should pin down two things. First, a style from new ExclusiveOffer() and one from an untouched builder both return the stock sale name, unlock text and color from every affected getter, with getHeaderRes equal to the sale name and getTitleRes equal to the unlock text. Second, a style with all three values replaced returns the new ids, including through the header and title, and gives one identical color from getScreenPrimaryColor, getPrimaryColor, getSecondaryColor and getAccentColor. Setting a different name on the builder after building, then reading the first style again, covers the copying. All of these compare plain ints, so they should need no resource lookup.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed resource ids for the look that SpecialOffer.THREE_WEEKS_OFFER uses, by overriding
- * SpecialOfferStyle hooks. The title and header have no ids of their own: getTitleRes forwards to
- * getUnlockTextRes and getHeaderRes to getSaleNameRes, so editing those two methods changes both
- * pairs.
+ * Supplies the resource ids for the look that SpecialOffer.THREE_WEEKS_OFFER uses, by overriding
+ * SpecialOfferStyle hooks. The sale name, the unlock text and the highlight color can be replaced
+ * through Builder; everything else is fixed, and new ExclusiveOffer() keeps the stock values. The
+ * title and header have no ids of their own: getTitleRes forwards to getUnlockTextRes and
+ * getHeaderRes to getSaleNameRes, so replacing one of those two texts changes both of its pair.
  */
 package net.syravo.specialoffer;
 
@@ -14,6 +15,23 @@
 
 public class ExclusiveOffer extends SpecialOfferStyle {
 
+    private final int saleNameRes;
+    private final int unlockTextRes;
+    private final int highlightColorRes;
+
+    /**
+     * The stock look, with every value left as Builder presets it.
+     */
+    public ExclusiveOffer() {
+        this(new Builder());
+    }
+
+    private ExclusiveOffer(Builder builder) {
+        saleNameRes = builder.saleNameRes;
+        unlockTextRes = builder.unlockTextRes;
+        highlightColorRes = builder.highlightColorRes;
+    }
+
     @Override
     public int getThemeRes() {
         return R.style.AppTheme_Custom33;
@@ -21,7 +39,7 @@
 
     @Override
     public int getSaleNameRes() {
-        return R.string.exclusive_offer;
+        return saleNameRes;
     }
 
     /**
@@ -73,7 +91,7 @@
 
     @Override
     public int getScreenPrimaryColor() {
-        return R.color.special_offer_initial_offer_screen_primary_color;
+        return highlightColorRes;
     }
 
     @Override
@@ -82,22 +100,22 @@
     }
 
     /**
-     * Primary, secondary and accent all name one screen primary color, so changing one of them
-     * means editing each method.
+     * Primary, secondary and accent share the highlight color that getScreenPrimaryColor also
+     * returns, so Builder.highlightColor changes all four together.
      */
     @Override
     public int getPrimaryColor() {
-        return R.color.special_offer_initial_offer_screen_primary_color;
+        return highlightColorRes;
     }
 
     @Override
     public int getSecondaryColor() {
-        return R.color.special_offer_initial_offer_screen_primary_color;
+        return highlightColorRes;
     }
 
     @Override
     public int getAccentColor() {
-        return R.color.special_offer_initial_offer_screen_primary_color;
+        return highlightColorRes;
     }
 
     /**
@@ -114,6 +132,46 @@
      */
     @Override
     public int getUnlockTextRes() {
-        return R.string.get_unlimited_access_to_all_features_now;
+        return unlockTextRes;
+    }
+
+    /**
+     * Builds this look for another offer. Whatever is not set keeps the stock value. A builder can
+     * be used again after build(), since each style copies the ids it is given.
+     */
+    public static class Builder {
+
+        private int saleNameRes = R.string.exclusive_offer;
+        private int unlockTextRes = R.string.get_unlimited_access_to_all_features_now;
+        private int highlightColorRes = R.color.special_offer_initial_offer_screen_primary_color;
+
+        /**
+         * Takes a string resource id; it is shown as the header too.
+         */
+        public Builder saleName(int stringRes) {
+            saleNameRes = stringRes;
+            return this;
+        }
+
+        /**
+         * Takes a string resource id; it is shown as the title too.
+         */
+        public Builder unlockText(int stringRes) {
+            unlockTextRes = stringRes;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value. The text and background colors stay fixed,
+         * so the highlight has to go with them.
+         */
+        public Builder highlightColor(int colorRes) {
+            highlightColorRes = colorRes;
+            return this;
+        }
+
+        public ExclusiveOffer build() {
+            return new ExclusiveOffer(this);
+        }
     }
 }
